On a normal start, the splash screen waits for the first config entries and has no other way forward. If they never arrive, the user is stuck on the splash screen and can only kill the app. Please limit that wait to about twenty seconds of the screen being in the foreground, counted afresh whenever the user comes back to it. When the time is up, choose the next screen from whatever is known by then, using the same rules as today. Starts where the entries arrive in time, or that skip the config refresh, must behave as they do now.

When the intent does not ask to skip the config refresh, `onCreate` registers an observer on `ConfigService.configEntriesLiveData` and returns. The only call to `checkConfigForHardStop()` on that path is inside the observer. If the LiveData never receives a value, nothing else in the activity moves it on, so it stays on the splash screen for as long as it lives. `ConfigService` probably publishes something after most failed requests, but this screen should not depend on that for its only exit.

The decision itself already copes with missing information. The condition compares `inList(...)` with `false` through a safe call, so a null `currentVersionState` opens `HardstopActivity`. What is missing is a second trigger for that decision. I therefore want a time limit that ends in `checkConfigForHardStop()`, just as a delivery does. Always opening the hard stop when the time is up would be simpler to explain, but it could show that screen with an acceptable version state and no maintenance message, a combination it is not opened for today.

The limit has to follow the activity's lifecycle. LiveData delivers only to a started owner, so time spent in the background is time in which the observer could not have fired anyway. It would also be wrong to launch another activity from a stopped splash screen. I start the countdown in `onStart` and cancel it in `onStop`, using a `Handler` on the main looper. Everything then runs on the main thread, and `waitingForConfig` needs no synchronisation.

Each return to the screen gets the full 20000 milliseconds again, and so does an activity recreated by a rotation. I considered keeping a deadline in the saved instance state, but after process death a restored deadline may already have passed while the new process has only just begun its request. That would end the wait before an answer had a chance to arrive. A user who keeps leaving and returning can stretch the total wait, which I accept.

Two triggers mean the routing could run twice, so both go through `endConfigWait()`. It returns at once if `waitingForConfig` is already false. Otherwise it clears the flag, removes the pending callback and the observers, and routes. If a value is already set, it is delivered as the activity starts. If that happens before the check in `onStart`, the flag is false and no countdown begins; if it happens afterwards, the delivery cancels the countdown. The path that skips the refresh never sets the flag, so it never starts a countdown.

Take a start where no entries arrive and `currentVersionState` is null. Under the present lines the splash screen is still there after 20 seconds, and after an hour. Under the new lines, 20000 milliseconds after `onStart` the callback runs and the null state leads to `HardstopActivity`. Now take entries that arrive after 3 seconds: the present lines route at that moment, and the new lines do the same and drop the callback with 17 seconds left.

One case deserves attention. If the version state is already known and acceptable but the entries are late, the time limit lets the user through to the main or login screen, unless `maintenanceMessage()` returns text. That function probably reads the config entries, so I still have to check that it tolerates their absence. `MainActivity` and `ConfigService` both build intents for `SplashActivity`, and nothing about those intents has to change. Twenty seconds is my estimate of a patient network timeout, and it should be compared with the one the config request uses.

Tests should pin down that a silent LiveData leads to exactly one started activity once the limit passes, and to none just before it. A delivery before the limit must route once, with nothing further when the limit would have expired. Stopping the activity at 12 seconds must prevent any routing while it is stopped, and starting it again must allow a full 20 seconds. An intent that skips the refresh must still route straight from `onCreate`.

@@ -1,12 +1,15 @@
 /*
- * Chooses the app's first screen. Unless the intent asks to skip the config refresh, it waits for
- * the first config entries, then routes to the hard stop screen on a blocking version state or
+ * Chooses the app's first screen. Unless the intent asks to skip the config refresh, it waits a
+ * limited time for the first config entries. When they arrive or the time is up, it
+ * routes to the hard stop screen on a blocking version state or
  * maintenance message, else to the main screen if logged in, else to login.
  */
 package com.zennorel.mobile.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.zennorel.mobile.enums.ApplicationVersionState
@@ -18,6 +21,12 @@
 
 class SplashActivity : AppCompatActivity()
 {
+    // Longest wait for the first config entries, counted from each start of the activity
+    private val configWaitLimitMillis = 20000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { endConfigWait() }
+    private var waitingForConfig = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -28,14 +37,43 @@
         }
         else
         {
-            val configEntries = ConfigService.configEntriesLiveData
-            // The observer removes itself on its first delivery, so routing runs only once;
-            // LiveData delivers an already-set value immediately.
-            configEntries.observe(this, Observer { retrieved: HashMap<String, String>? ->
-                configEntries.removeObservers(this)
-                checkConfigForHardStop()
+            waitingForConfig = true
+            // LiveData delivers an already-set value as soon as the activity is started.
+            ConfigService.configEntriesLiveData.observe(this, Observer { retrieved: HashMap<String, String>? ->
+                endConfigWait()
             })
         }
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        // LiveData only delivers to a started activity, so time in the background doesn't count.
+        if (waitingForConfig)
+        {
+            waitHandler.postDelayed(waitLimitReached, configWaitLimitMillis)
+        }
+    }
+
+    override fun onStop()
+    {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    // Called on the first delivery or when the wait limit is reached; only the first call routes.
+    private fun endConfigWait()
+    {
+        if (!waitingForConfig)
+        {
+            return
+        }
+
+        waitingForConfig = false
+        waitHandler.removeCallbacks(waitLimitReached)
+        ConfigService.configEntriesLiveData.removeObservers(this)
+        checkConfigForHardStop()
     }
 
     private fun checkConfigForHardStop()
@@ -50,6 +88,7 @@
         )
 
         // A null version state also leads to the hard stop, since null != false is true.
+        // This covers a config wait that ran out before any state was known.
         if (ConfigService.currentVersionState?.inList(*allowedStates) != false || ConfigurationInfo.maintenanceMessage().count() > 0)
         {
             startActivity(Intent(this, HardstopActivity::class.java))
